The proximity pairing decoder accepts a pairing message from any device model, although the message carries the model. When pods of another kind are in range, their advertisement is as acceptable as the wanted one, and the scan asks the system for both. Let whoever creates the decoder say which device models it should read, one or several. Other models should then be turned down with a reason that states the model found, and should not be requested from the scan either. A model number that does not fit the message's two-byte field should be refused. Without a choice, everything must work as it does today.

The format description already places a device model in bytes 3 and 4 of the message, but nothing in the acceptance check looks at it. checkResult tests the size, the type byte and the length byte, and then returns null. The scan filter is equally broad: its data and mask cover only the type and the length. Two different kinds of pods therefore look the same to both steps.

That matters because of how the result is used. The scan handler keeps a nearest device by comparing rssi, and lets a stronger result replace the current one when checkResult gives null for it. So a stranger's pods of another model can take over simply by being closer, and their levels would then probably be presented as the user's own. The model does not identify one particular pair, so two pairs of the same model remain indistinguishable, but it removes the cases where the message itself says it is the wrong kind.

I want the choice to be a constructor parameter of ProximityPairingDecoder, not an argument to checkResult. The handler works against the BatteryDecoder interface, and the wanted models are fixed for the life of a scan, so the interface need not know about them. A set suits better than a single number, since one product may well be sold under more than one model number, and scanFilters already returns a list, which gives each model its own filter. The set defaults to empty, meaning any model, so the handler and the test that call ProximityPairingDecoder() still compile and behave as before. The price is that a caller who computes an empty set by accident gets every model, so the class comment has to say so.

The model check belongs after the length check in checkResult. By then the data is known to have at least 27 bytes, so reading positions 3 and 4 is safe, and the existing reasons keep their precedence: a short or foreign message is still described as such, not as a wrong model. The two bytes become one number with byte 3 as the high half. That order is a convention the caller must know, so I state it beside the field in the format description. Bytes are signed in Kotlin, so each needs masking with 0xFF before they are combined.

Take a well-formed message with 0x0E in byte 3 and 0x20 in byte 4. Today checkResult returns null for it whatever the user wants. With a decoder made for 0x1420 it returns "other device model: 0x0E20"; with one made for 0x0E20, or with no models, it still returns null. For bytes 0x12 and 0x90 the masking shows its worth: the number is 0x1290, whereas an unmasked 0x90 would be negative and spoil the high half too.

The filter could stay broad and leave the rejection to checkResult, but then the system would keep delivering results that are certain to be discarded. For a given model I extend both arrays from two bytes to five. Byte 2 is the prefix, which the decoder does not check, so its mask is 0 and any value passes. For 0x0E20 the data is 07 19 00 0E 20 with mask FF FF 00 FF FF. With no models there is one filter with the same two bytes and full mask as now.

A number outside 0..0xFFFF could never match in checkResult, yet toByte would quietly truncate it in the filter, so the two would disagree. Refusing it when the decoder is created is clearer than a scan that finds nothing.

Tests should pin down a matching model, a different one with its reason text, a low byte above 0x7F, two models giving two filters, and the refusal of 0x10000. They should also confirm that decode gives null for a turned-down model; it probably relies on checkResult, as the present test expects both to reject a foreign advertisement. Having the handler pass models for the user's chosen device is a separate step.

@@ -17,12 +17,20 @@
 
 /**
  * The proximity-pairing message in Apple's manufacturer-specific data (company id 0x004C):
- * [0] type 0x07, [1] length 0x19, [2] prefix, [3..4] device model, [5] status, [6] pod levels
+ * [0] type 0x07, [1] length 0x19, [2] prefix, [3..4] device model (high byte first),
+ * [5] status, [6] pod levels
  * (one per nibble), [7] charging flags (high nibble) and case level (low nibble), then lid, colour
  * and the encrypted part. A level nibble is 0..10 in tens of percent; 15 means unknown. Status
  * bit 0x20 tells which pod is in the high nibble (and which charging flag is whose).
+ *
+ * If [models] is not empty, only messages of those device models are read, and scanned for; pods
+ * of another kind nearby are passed over. Empty, the default, means any model.
  */
-class ProximityPairingDecoder : BatteryDecoder {
+class ProximityPairingDecoder(private val models: Set<Int> = emptySet()) : BatteryDecoder {
+
+    init {
+        require(models.all { it in 0..MAX_MODEL }) { "device model out of range: $models" }
+    }
 
     override fun checkResult(r: ScanResult): Any? {
         val data = r.scanRecord?.getManufacturerSpecificData(APPLE_COMPANY_ID)
@@ -30,6 +38,10 @@
         if (data.size < MESSAGE_SIZE) return "message too short: ${data.size}"
         if (data[0] != PROXIMITY_PAIRING) return "not a proximity pairing message: ${data[0]}"
         if (data[1].toInt() != MESSAGE_SIZE - 2) return "unexpected length: ${data[1]}"
+        if (models.isNotEmpty()) {
+            val model = ((data[3].toInt() and 0xFF) shl 8) or (data[4].toInt() and 0xFF)
+            if (model !in models) return "other device model: 0x%04X".format(model)
+        }
         return null
     }
 
@@ -51,14 +63,21 @@
         )
     }
 
-    override fun scanFilters(): List<ScanFilter> = listOf(
-        ScanFilter.Builder()
-            .setManufacturerData(
-                APPLE_COMPANY_ID,
-                byteArrayOf(PROXIMITY_PAIRING, (MESSAGE_SIZE - 2).toByte()),
-                byteArrayOf(0xFF.toByte(), 0xFF.toByte())
-            ).build()
-    )
+    override fun scanFilters(): List<ScanFilter> =
+        if (models.isEmpty()) listOf(scanFilter(null)) else models.map { scanFilter(it) }
+
+    /** Matches type and length and, if given, the [model]; the prefix before it may be anything. */
+    private fun scanFilter(model: Int?): ScanFilter {
+        var data = byteArrayOf(PROXIMITY_PAIRING, (MESSAGE_SIZE - 2).toByte())
+        var mask = byteArrayOf(0xFF.toByte(), 0xFF.toByte())
+        if (model != null) {
+            data += byteArrayOf(0, (model shr 8).toByte(), model.toByte())
+            mask += byteArrayOf(0, 0xFF.toByte(), 0xFF.toByte())
+        }
+        return ScanFilter.Builder()
+            .setManufacturerData(APPLE_COMPANY_ID, data, mask)
+            .build()
+    }
 
     private fun level(nibble: Int): Float? = (nibble and 0xF).takeIf { it <= 10 }?.let { it / 10f }
 
@@ -66,5 +85,6 @@
         const val APPLE_COMPANY_ID = 0x004C
         const val PROXIMITY_PAIRING: Byte = 0x07
         const val MESSAGE_SIZE = 27
+        const val MAX_MODEL = 0xFFFF
     }
 }
